The set of battery metrics in an energy sample is written out twice and has to be kept in step by hand. A metric added to only one copy either never gets a column or shows a permanent zero. Please make one definition decide which metrics are read and how the row, the header and the metric map are ordered. The map a sample returns should iterate in column order, timestamp entry first. Creating a sample should also stop altering the caller's map, and later changes to that map should not reach the sample. Row and header contents stay as they are.

The metrics of an energy sample live in two parallel lists. sampleKeys holds the MonitorMetric constants and sampleKeysNames holds the keyName() of the same four constants, typed out again. The comment above them admits the cost: the two must name the same metrics in the same order, because one filters the input and the other orders the row and header. Nothing enforces that, so the rule survives only as long as everyone reads the comment.

The failure is quiet in both directions. If a fifth metric goes only into sampleKeysNames, the header gains a column, but the input filter does not let the metric through, and the row lookup falls back to "0.0" every time. If it goes only into sampleKeys, the value reaches the map and no column ever shows it. Neither case throws, and a column of zeros for a battery metric looks like a plausible reading, which makes it worse than an error.

There is a second, smaller duplication in the layout. The constructor collects the metric values and then inserts the formatted date at index 0, while getParameterNames starts a list with "Date" and appends the names. Both put the date first, but they do so in separate code, so moving or adding a leading column means remembering two methods. The metric map takes no part in the ordering at all: the constructor simply stores whatever map it receives, and its iteration order is whatever that map happens to have.

Storing the received map has another effect. The constructor puts the timestamp entry straight into it, so the caller's object changes as a side effect of creating a sample. An unmodifiable map fails on that put, and two samples built from one map share it, so the second timestamp overwrites the first in both. I need an ordered map of the sample's own anyway, so copying settles this together with the ordering.

For the metric list I keep sampleKeys as the single definition and derive sampleKeysNames from it by mapping each constant to its keyName(). The reverse would need a way back from a name to a constant, and I know of none here. I could also delete sampleKeysNames and call keyName() at each use, but it is package-private and something else in the package may read it, so it keeps its name, type and contents. Static fields initialise in textual order, so sampleKeys has to stay above the derived list. I also put one constant on each line, so that adding a metric is a one-line affair.

For the layout I want one private helper that produces a line of cells: the date cell first, then one cell per entry of sampleKeysNames, with the content of each cell supplied by a function. The header passes "Date" and the identity function, and the row passes the formatted timestamp and the lookup with its "0.0" default. An enum of columns would also work, but four metrics and a date do not justify a new type. I leave the lazy initialisation around columnNames alone, since only the way its list is assembled matters here.

For the map, a second helper fills a LinkedHashMap. The timestamp entry goes in first, then each metric the input contains, in column order, then anything else the caller supplied. The last step matters because the constructor is public and today retains every entry it is handed; dropping unknown ones would be a silent loss. Using putIfAbsent there means the timestamp entry wins over an entry the caller already has under the same key, just as the present put overwrites it.

Take a map with 1.5 for BATTERY_WIFI and 3.0 for BATTERY_TOTAL. Under the present lines the row is the date, 1.5, 0.0, 0.0, 3.0, and the caller's map ends up with a third entry. Under the new lines the row is identical and the caller's map still has two entries. The sample's own map has three, iterating as timestamp, wifi, total. The two missing metrics stay out of the map, so anyone can still tell a measured zero from a filled one there.

Some details need care. A metric present with a null value yields a null cell today, because getOrDefault falls back only when the key is missing; testing containsKey before copying keeps that. The timestamp field must be assigned before getFormattedTimestampFromMillis() is called, since that method probably reads it through the getter. The row, the header list and the returned map all stay modifiable, because a caller may append to them and I have no reason to break that.

AndroidEnergyMonitor obtains its sample through AndroidEnergySample.extractEnergySample(lastSample), and that call keeps its signature and gets the same row. The one thing it could notice is the iteration order of the returned map. I expect that to be harmless, but whether anything writes the map out in iteration order still has to be checked. A caller that reads the timestamp entry back out of the map it passed in would also be affected, though that seems unlikely.

A test should pin the row and header for the partial input above, and check that both have the same length with the date in front. It should construct a sample from an unmodifiable map holding the metrics in reverse order plus one unrelated key, and assert the exact key order of getAsMap(). Finally, it should build two samples with different timestamps from one map and assert that each keeps its own timestamp and that the source map is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of battery metrics into a sample row with a fixed column order. extractEnergySample
  * copies whichever of the four metrics are present as strings, stamps the current time and passes
- * them to the constructor. The constructor builds the row as a formatted date followed by the four
- * battery values. getParameterNames supplies the matching header, which all instances share.
+ * them to the constructor. The constructor keeps its own copy of the map, in column order with the
+ * timestamp entry first, and builds the row as a formatted date followed by the four battery values.
+ * getParameterNames supplies the matching header, which all instances share.
  */
 package com.torlelin.monitor.samples;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -25,11 +28,17 @@
     protected static final Logger _log = Logger.getLogger(AndroidEnergySample.class);
 
     /**
-     * sampleKeys and sampleKeysNames must name the same metrics in the same order, since one
-     * filters the input and the other orders the row and header.
+     * The battery metrics of a sample, in column order. The input filter, the row, the header and
+     * the map all follow this list, so a metric is added or moved here and nowhere else.
      */
-    static final List<MonitorMetric> sampleKeys = Arrays.asList(MonitorMetric.BATTERY_WIFI, MonitorMetric.BATTERY_SCREEN, MonitorMetric.BATTERY_REST, MonitorMetric.BATTERY_TOTAL);
-    static final List<String> sampleKeysNames = Arrays.asList(MonitorMetric.BATTERY_WIFI.keyName(), MonitorMetric.BATTERY_SCREEN.keyName(), MonitorMetric.BATTERY_REST.keyName(), MonitorMetric.BATTERY_TOTAL.keyName());
+    static final List<MonitorMetric> sampleKeys = Arrays.asList(
+            MonitorMetric.BATTERY_WIFI,
+            MonitorMetric.BATTERY_SCREEN,
+            MonitorMetric.BATTERY_REST,
+            MonitorMetric.BATTERY_TOTAL);
+
+    // Derived from sampleKeys, so it has to be declared after it.
+    static final List<String> sampleKeysNames = sampleKeys.stream().map(key -> key.keyName()).collect(Collectors.toList());
 
     static final ValueHolder<List<String>> columnNames = new ValueHolder<>();
 
@@ -38,16 +47,13 @@
     final long timestampMillis;
 
     public AndroidEnergySample(Map<String, String> data, long timestampMillis) {
-        this.data = data;
-        // Writes the timestamp under the empty-string key into the map that was passed in, so the
-        // caller's map is changed too.
-        this.data.put("", Long.toString(timestampMillis));
         this.timestampMillis = timestampMillis;
+        // An own copy: the caller's map is not changed, and later changes to it do not show here.
+        this.data = orderByColumn(data, timestampMillis);
 
         // A metric absent from the map becomes "0.0"; for example, WIFI=1.5 and TOTAL=3.0 alone
         // give the row [date, 1.5, 0.0, 0.0, 3.0].
-        this.dataList = sampleKeysNames.stream().map(k -> data.getOrDefault(k, "0.0")).collect(Collectors.toList());
-        dataList.add(0, getFormattedTimestampFromMillis());
+        this.dataList = layOutLine(getFormattedTimestampFromMillis(), k -> this.data.getOrDefault(k, "0.0"));
     }
 
     @Override
@@ -73,10 +79,7 @@
         if (columnNames.isEmpty()) {
             synchronized (columnNames) {
                 if (columnNames.isEmpty()) {
-                    List<String> list = new ArrayList<>();
-                    list.add("Date");
-                    list.addAll(sampleKeysNames);
-                    columnNames.set(list);
+                    columnNames.set(layOutLine("Date", Function.identity()));
                 }
             }
         }
@@ -98,4 +101,33 @@
         }
 
     }
+
+    /**
+     * Builds one line of cells in the column layout: the date cell, then one cell per metric. The
+     * row and the header both come from here, so their columns always match.
+     */
+    private static List<String> layOutLine(String dateCell, Function<String, String> metricCell) {
+        List<String> cells = new ArrayList<>();
+        cells.add(dateCell);
+        for (String name : sampleKeysNames) {
+            cells.add(metricCell.apply(name));
+        }
+        return cells;
+    }
+
+    /**
+     * Copies a metric map so that it iterates like the row: the timestamp entry, then the metrics
+     * that are present in column order, then any other entries.
+     */
+    private static Map<String, String> orderByColumn(Map<String, String> data, long timestampMillis) {
+        Map<String, String> ordered = new LinkedHashMap<>();
+        ordered.put("", Long.toString(timestampMillis));
+        for (String name : sampleKeysNames) {
+            if (data.containsKey(name)) {
+                ordered.put(name, data.get(name));
+            }
+        }
+        data.forEach(ordered::putIfAbsent);
+        return ordered;
+    }
 }
